setupReadPage always opens on the tab remembered from the previous visit. A screen that needs the reader on one particular tab, for example when it is opened to show a specific section, has no way to ask for it. Let callers optionally request the starting tab by its title. A missing or unknown title should still open the remembered tab, and existing callers should see no difference.

setupReadPage takes its starting index only from SharedPreferences. It switches SharedPrefsManager to "pax_user", picks the book or news key from requestType, reads the integer with a default of 0, and resets it to 0 when it is not below fragList.size. Nothing in the parameter list can name a starting tab, so a screen that knows which tab it wants still gets whichever tab was saved last.

I add an optional last parameter, initialTitle, and match it against the first element of each pair in titleList. An integer would be simpler to pass, but the existing comment about stored indexes already says that layouts can differ in their number of tabs, so a fixed number could point at the wrong page. A title either belongs to this page or it does not. Because fragments keep the order of titleList, the position of the matching pair is also the page index. The parameter defaults to null, which keeps Kotlin calls valid, and @JvmOverloads keeps the seven-argument form for any Java caller.

The requested tab takes priority, then the saved tab if it fits, then 0. For the saved value I call getLastSlideIndex instead of keeping a second copy of the store switch and the key choice. The present comment says the copy exists so that the index can be clamped, but the clamp can just as well be applied to the returned value. I make that call even when the title matches, because SharedPrefsManager is global and setupReadPage leaves it on "pax_user" today. Code that runs later may rely on that, so skipping the switch would be a hidden side effect of the new option. The comment on getLastSlideIndex, which says it has to mirror setupReadPage, also needs rewording, since the key is now chosen in one place.

Take a page titled "Text", "Notes" and "Words" with a saved index of 2. Today it always opens on "Words". With initialTitle set to "Notes", indexOfFirst gives 1 and the page opens there. With null or "Quiz" it gives -1, so the saved 2 is used as before. With only two tabs and a saved 3, both the present and the new code give 0 when no title matches. An empty titleList also still gives 0, and if two tabs share a title, the first one wins.

A test should pin down a matching title overriding the saved index, an unknown title falling back to it, and an oversized saved index falling back to 0. It should also check that the current store is "pax_user" after a call with a matching title. One point still has to be checked: whether opening on a requested tab changes the remembered one. That depends on when the page change listener is attached relative to the selection, and I leave that order alone.

@@ -98,8 +98,8 @@
 }
 
 /**
- * Returns the last selected tab for a kind of reading page; it must pick its key exactly as
- * setupReadPage does.
+ * Returns the last selected tab for a kind of reading page. The value is not checked against a
+ * tab count; setupReadPage, which also reads it from here, does that for its own page.
  */
 fun getLastSlideIndex(readType: String?): Int {
     // Switch the shared preferences to the user store if needed.
@@ -120,10 +120,12 @@
 }
 
 /**
- * Builds the pager from titleList and restores the last tab. It then wires the indicator, the page
- * and drawer listeners, fullscreen padding and the right drawer width; the adapters must be set
- * before the index is applied.
- */
+ * Builds the pager from titleList and opens the tab titled initialTitle, or restores the last tab
+ * when that title is null or not in titleList. It then wires the indicator, the page and drawer
+ * listeners, fullscreen padding and the right drawer width; the adapters must be set before the
+ * index is applied.
+ */
+@JvmOverloads
 fun setupReadPage(
     activity: PaxBaseActivity,
     requestType: String?,
@@ -131,7 +133,8 @@
     drawerLayout: DrawerLayout?,
     indicator: MagicIndicator?,
     viewPager: ViewPager,
-    titleList: ArrayList<Pair<String, androidx.fragment.app.Fragment>>
+    titleList: ArrayList<Pair<String, androidx.fragment.app.Fragment>>,
+    initialTitle: String? = null
 ) {
     // Fragments keep titleList order, so tab position i and page i refer to the same pair.
     val fragList = ArrayList<androidx.fragment.app.Fragment>().apply {
@@ -140,25 +143,17 @@
         }
     }
     val fragAdapter = PaxFragmentAdapter(activity.supportFragmentManager, fragList)
-    // Switch the shared preferences to the user store if needed.
-    if (SharedPrefsManager.currentPrefsName != "pax_user") {
-        val sharedPreferences = BaseLayerDelegate.sApplication.getSharedPreferences("pax_user", Context.MODE_PRIVATE)
-        SharedPrefsManager.sharedPreferences = sharedPreferences
-        SharedPrefsManager.editor = sharedPreferences.edit()
-        SharedPrefsManager.currentPrefsName = "pax_user"
-    }
-    val lastIndexName = if (requestType == "book" || requestType == "txt") {
-        "LAST_BOOK_READ_SLIDE_PAGE_SELECT_INDEX"
-    } else {
-        "LAST_NEWS_READ_SLIDE_PAGE_SELECT_INDEX"
-    }
-    // Same key choice as getLastSlideIndex, repeated here so the index can be clamped to this
-    // page's fragment count.
-    var index = SharedPrefsManager.sharedPreferences.getInt(lastIndexName, 0)
+    // Called even when initialTitle wins, because it also switches the shared preferences to the
+    // user store.
+    val savedIndex = getLastSlideIndex(requestType)
+    // -1 when initialTitle is null or names no tab of this page.
+    val requestedIndex = titleList.indexOfFirst { it.first == initialTitle }
     // A stored index may come from a layout with more tabs. For example, a saved 3 with two
     // fragments falls back to 0.
-    if (index >= fragList.size) {
-        index = 0
+    val index = when {
+        requestedIndex >= 0 -> requestedIndex
+        savedIndex < fragList.size -> savedIndex
+        else -> 0
     }
     // Keeps two pages on each side of the current one alive instead of recreating them on swipe.
     viewPager.offscreenPageLimit = 2
